On the order details screen, an order that is sent but has no express entries yet shows the no-logistics notice. If entries exist when the details load again on that screen, the time appears but the status text stays missing. The logistics row should always match the latest order data, including being hidden and untappable when that applies, so buyers can trust its tracking.

The logistics block only ever moves the views one way. For a paid and sent order it makes llLogistics visible. With a non-empty express list it marks the row clickable and fills logisticsInformationTv and logisticsTimeTv. With an empty list it sets logisticsInformationTv to GONE and writes 暂无物流信息 into logisticsTimeTv. Nothing here makes logisticsInformationTv visible again, marks the row unclickable, or hides the row when the order is not both paid and sent. That is harmless if the details are rendered once, but the screen probably loads them again on resume and after actions such as confirming receipt, and it then writes into the same views.

Take an order with is_pay 1 and is_send 1 whose first load has an empty list, and whose next load has one entry with a status and a time. Today the first load hides the status view. The second load sets its text and replaces the notice with the entry's time, yet the view is still GONE, so the buyer sees a bare time with no status. With the new code the second load makes the status view visible before setting its text, so both appear. In the opposite direction, one entry followed by an empty list, the row stays clickable today; afterwards setClickable receives false, and the notice stands alone.

I could add a single setVisibility(View.VISIBLE) in the non-empty branch, and that would cure the most likely case. The same weakness would remain for the clickable flag and for the row itself, though, so I prefer to have every outcome set all the state it depends on. The rendering code is already long, and the goods rows are handed to setGoodsList, so a small setLogistics method beside it fits the existing layout of the class and keeps the three outcomes readable together.

Orders that are not paid and sent now have the row explicitly set to GONE. The present condition suggests the layout starts it hidden, so this should look the same on a first load, but the layout's default still has to be checked. The express list is read only after that early return, so an unsent order still never touches the list, just as now. An empty list makes the row unclickable even on a first load; the tap handler probably does nothing for an empty list anyway. The texts, the use of the first entry only, and the order of rendering before the button states all stay as they are.

A test should render twice into one screen instead of checking single loads. Empty then one entry should end with the status view visible, the entry's status and time shown, and the row clickable. One entry then empty should end with the status hidden, the notice shown, and the row not clickable. A render with is_send 0 after a sent one should leave the row GONE.

@@ -249,22 +249,7 @@
                             //商品信息
                             setGoodsList(orderDetailsBean.getInfo().getGoods());
                             //物流信息
-                            if (orderDetailsBean.getInfo().getIs_pay() == 1 && orderDetailsBean.getInfo().getIs_send() == 1) {
-                                // The logistics row appears only for orders that are both paid and
-                                // sent. It becomes clickable only when the express list has
-                                // entries, and only the first entry's status and time are shown.
-                                // With an empty list, the status text is hidden and a no-logistics
-                                // notice takes its place.
-                                llLogistics.setVisibility(View.VISIBLE);
-                                if (orderDetailsBean.getExpress_no_list().size() > 0) {
-                                    llLogistics.setClickable(true);
-                                    logisticsInformationTv.setText(orderDetailsBean.getExpress_no_list().get(0).getStatus());
-                                    logisticsTimeTv.setText(orderDetailsBean.getExpress_no_list().get(0).getTime());
-                                } else {
-                                    logisticsInformationTv.setVisibility(View.GONE);
-                                    logisticsTimeTv.setText("暂无物流信息");
-                                }
-                            }
+                            setLogistics();
                             //状态处理
                             if (orderDetailsBean.getInfo().getIs_pay() == 0 && orderDetailsBean.getInfo().getApply_del() == 0) {
                                 // The state blocks are separate ifs, but their flag conditions
@@ -335,6 +320,28 @@
                 });
 
 
+    }
+
+    //展示物流信息
+    private void setLogistics() {
+        // The details can be loaded several times into the same views, so every outcome sets the
+        // visibility and clickability it needs. The row appears only for paid and sent orders.
+        if (orderDetailsBean.getInfo().getIs_pay() != 1 || orderDetailsBean.getInfo().getIs_send() != 1) {
+            llLogistics.setVisibility(View.GONE);
+            return;
+        }
+        llLogistics.setVisibility(View.VISIBLE);
+        boolean hasExpress = orderDetailsBean.getExpress_no_list().size() > 0;
+        llLogistics.setClickable(hasExpress);
+        if (hasExpress) {
+            // Only the first entry's status and time are shown.
+            logisticsInformationTv.setVisibility(View.VISIBLE);
+            logisticsInformationTv.setText(orderDetailsBean.getExpress_no_list().get(0).getStatus());
+            logisticsTimeTv.setText(orderDetailsBean.getExpress_no_list().get(0).getTime());
+        } else {
+            logisticsInformationTv.setVisibility(View.GONE);
+            logisticsTimeTv.setText("暂无物流信息");
+        }
     }
 
     //展示商品信息
